The style values handed to linked web apps always carry black text and a white modal backdrop, whatever the theme looks like. The background color, however, comes from the theme. For an organization with a dark branded background, an app that follows our styling ends up with black text on a nearly black page, which patients can hardly read.

Make the text color readable against the theme's own background, and keep the modal backdrop in step so that text stays readable there too. Themes with light backgrounds must keep producing exactly the values they produce today.

The factory getSmartStyleModelFromTheme mixes two kinds of values. Background, error, highlight and success are read from the theme through getBrandedColor, while the modal backdrop is the literal "#ffffff" and the text color is the literal "#000000". The comment above it says so directly: backdrop and text color are the same for every theme. That only works as long as every theme has a light background, and nothing in the method ensures that.

A concrete case shows the failure. Take a theme whose background is 0xFF0A1B2C, the very color the comment in toHexString uses. Today the model carries "#0A1B2C" as background and "#000000" as text. The relative luminance of that color is about 0.010, so black on it has a contrast ratio of about 1.2 to 1, which is close to invisible. White on the same color reaches about 17 to 1. With the new lines the text becomes "#ffffff" and the backdrop "#000000", while the background string stays "#0A1B2C".

The opposite case must not move. For 0xFFFFFFFF the luminance is 1, so white scores 1 to 1 and black 21 to 1. The text stays "#000000" and the backdrop stays "#ffffff", with the same lowercase spelling as now. I keep those two strings as constants spelled exactly as the literals are, because the receiving side may compare or cache them and there is no reason to vary the case.

I considered reading a text color from the theme instead, since the method already asks it for several branded colors. The only text color used here is NEGATIVE_TEXT_COLOR, which serves as the error color, so it is no candidate for body text. Whether IPETheme offers a general text color would have to be checked, and even if it does, such a color is probably chosen for native screens and not necessarily for this background. Deriving the choice from the background that is actually sent gives a guarantee that depends on nothing else.

The backdrop has to follow the text. If only the text flipped, a dark theme would send white text together with a white backdrop, and anything an app draws directly on that backdrop would vanish. Today the two are always opposites, black on white, and swapping both together preserves that relationship. I leave error, highlight and success alone: they are brand decisions, and this method should not second-guess them.

For the decision itself, a simple average of the channels would be shorter but wrong for saturated colors. Pure blue, 0xFF0000FF, and pure green, 0xFF00FF00, have the same average, yet blue has a luminance of about 0.07 and needs white text, while green is about 0.72 and needs black. So I compute the relative luminance as WCAG defines it, with linearized channels and the usual weights, and then compare the two contrast ratios directly. Comparing the ratios also spares me a tuned threshold that someone would later have to justify.

The crossover falls at a luminance of roughly 0.18, which is darker than one might guess. Among greys, 0xFF757575 just tips to white text and 0xFF767676 just keeps black. An exact tie would keep black, because the comparison is strict, and so the present result wins whenever white is not actually better. Some mid-tone backgrounds will therefore change as well as the very dark ones, but only where white really is the more readable choice.

Alpha needs a thought. toHexString masks it off, so an app only ever sees the opaque version of the color. The darkness check reads just the red, green and blue channels through android.graphics.Color, which matches that: a background of 0x00000000 goes out as "#000000" and is treated as black, giving white text. Judging by the color that is really sent is the consistent option. I stay away from the platform's own Color.luminance because it arrived only in API level 24, and the minimum level this app supports would have to be checked first.

ExtensibilityLaunchManager holds the model and adds it as the SmartStyleModel parameter, so it needs no change: the method signature stays the same and the values remain six-digit hex strings. The new constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON. Two comments do become false, the overview at the top of the file and the one on the factory, and both have to describe the new rule.

Tests should use a stub theme and pin the whole outcome for a white background, so the light case is fixed to today's strings. They should then check that 0xFF0A1B2C yields white text and a black backdrop, that the two greys on either side of the crossover differ, that pure blue and pure green go opposite ways, and that changing only the alpha of a background changes nothing.

@@ -2,17 +2,25 @@
  * Carries theming values as plain strings whose JSON keys match the field names, so the object can
  * be serialized as it stands; ExtensibilityLaunchManager sends it to the link service as the
  * SmartStyleModel parameter. Instances come either from the positional constructor or from
- * getSmartStyleModelFromTheme, which reads three branded colors from a theme and fills every other
- * field with fixed CSS-style values.
+ * getSmartStyleModelFromTheme, which reads three branded colors from a theme, picks the text and
+ * backdrop colors to suit the theme's background, and fills every other field with fixed CSS-style
+ * values.
  */
 package com.brivitra.patientengagement.core.extensibility.models;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.google.gson.annotations.SerializedName;
 
 public class SmartStyleModel {
+    private static final String COLOR_BLACK = "#000000";
+    private static final String COLOR_WHITE = "#ffffff";
+
+    // Added to both luminances in the WCAG contrast ratio.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     @SerializedName("ColorBackground")
     public String ColorBackground;
 
@@ -47,18 +55,21 @@
     public String FontFamilyHeading;
 
     /**
-     * The theme supplies only the background, error, highlight and success colors, with highlight
-     * and success both read from the positive background color; the backdrop, text color, pixel
-     * sizes and font lists are the same for every theme.
+     * The theme supplies the background, error, highlight and success colors, with highlight and
+     * success both read from the positive background color. The text color is black or white,
+     * whichever reads better on the background, and the backdrop is the opposite of the text color;
+     * the pixel sizes and font lists are the same for every theme.
      */
     public static SmartStyleModel getSmartStyleModelFromTheme(Context context, IPETheme theme) {
+        int background = theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR);
+        boolean darkBackground = isDark(background);
         return new SmartStyleModel(
-                toHexString(theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR)),
+                toHexString(background),
                 toHexString(theme.getBrandedColor(context, IPETheme.BrandedColor.NEGATIVE_TEXT_COLOR)),
                 toHexString(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR)),
-                "#ffffff",
+                darkBackground ? COLOR_BLACK : COLOR_WHITE,
                 toHexString(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR)),
-                "#000000",
+                darkBackground ? COLOR_WHITE : COLOR_BLACK,
                 "6px",
                 "17px",
                 "8px",
@@ -70,6 +81,32 @@
         // Masking keeps the low 24 bits and drops alpha, and %06X zero-pads to six uppercase hex
         // digits; for example 0xFF0A1B2C becomes 0x0A1B2C and yields "#0A1B2C".
         return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Tells whether white text has a higher WCAG contrast ratio than black text on the given color.
+     * Alpha is ignored, as it is in toHexString.
+     */
+    private static boolean isDark(int color) {
+        double luminance = getRelativeLuminance(color);
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return contrastWithWhite > contrastWithBlack;
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        // Undoes the sRGB gamma curve for a channel value between 0 and 255.
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
